Synchronizing a user's publications treats every status from 200 to 399 as a publication list. A 304, which only says that nothing has changed, is parsed like a list, and so is the body of a redirect, although publications missing from a list get removed. When the server refuses the request or sends an unreadable body, the error has no cause, so an app cannot tell a 500 from bad content. Only 2xx bodies should be merged, a 304 should complete with stored publications untouched, other 3xx statuses should be errors, and every error should carry a cause. Error types stay as they are.

The handler turns one response into one of three results: a merge followed by completion, a single new sign-in, or an error. The first test it makes on the status is `responseCode >= 200 && responseCode < 400`, and everything inside that range goes straight to `PSCPublicationsWebServices.parsePublications(body)`. The comment above the test admits that a 304 is parsed as a publication list too. That range is the root of the problem, because only the 2xx part of it promises a body that describes the user's publications.

Take a 304 first. Under HTTP it carries no body, so `body` is probably empty or null here. Today `responseCode` is 304, the range test passes, and the parser gets nothing useful. A null result means the body was not JSON, and the user ends up with an `Unknown` error although the server has just said that all is well. With the new code the 304 becomes `Outcome.UNCHANGED`, `onComplete()` is called, and neither the parser nor the merge runs.

The other 3xx statuses are worse, because they can do harm instead of merely failing. Suppose a 302 arrives with the body `[]`. Today 302 lies inside the range, the body is valid JSON, and the parser probably returns an empty list. The header says that publications no longer listed are removed unless they are downloading or displaying, so an empty list would probably clear most of what the user holds and then report success. With the new code 302 is `Outcome.FAILED`, nothing is parsed, and the callback gets an `Unknown` error whose cause reads "The publications request was answered with status 302".

The HTTP client probably follows ordinary redirects by itself, so a 3xx that reaches this class is likely one it could not follow, for instance because the location is missing. That makes the case rare, but it also means there is no list behind it worth reading. An error is the honest answer, and the next synchronization gets another chance with local data intact.

The second weakness is in the errors themselves. For a 500 the last branch builds `new PSCException(PSCException.PSCExceptionType.Unknown, exception)` with `exception` equal to null, so the status is lost. An unreadable 200 body gives `Unknown` with no cause argument at all. To an app the two look the same, and neither can be diagnosed from the error. A transport failure is the only case that explains itself today, since its own exception is passed on.

I want to keep `PSCExceptionType` as it is. New types for server errors or bad content would be more expressive, but the type is public API under `external`, and apps may already branch on `Unknown` and `NotAllowed`. The cause is the natural place for detail, since the two-argument constructor is already used here. An `IOException` with a short message suits both a refused status and a broken body. A transport failure keeps its own exception as the cause, so nothing changes for it.

The one thing a caller could notice on the error side is that the cause is no longer null for HTTP failures. Code that reads a null cause as "the server answered" would have to look at the message or the type instead. I think that is an unlikely thing to depend on, and it is exactly the gap being closed, so I accept it. The message carries only the status number and not the body, because a server's error page can be long and may hold account details that do not belong in an exception.

For the structure, I could simply narrow the range to 300 and put a 304 branch beside it. That works, but each branch then repeats `exception == null` and the meaning of `responseCode` staying 0 after a failed request. I prefer to settle the meaning once, in `decideOutcome()`, and let `run()` choose by a named `Outcome`. A failed request returns `FAILED` before `response` is touched, which keeps the present order: the response may well be null when the request failed, and today `response.code()` is likewise called only when `exception` is null.

The 401 path keeps its behaviour. A first 401 still goes into the check of `responseCallback.reSigned` and leads to a sign-in. `ReSignInCallback` then starts `synchronizeUserPublications` again with a final argument of true, or reports an error through the same wrapper callback. A second 401 still ends in `NotAllowed`, now with the status as its cause. I also considered giving 403 the `NotAllowed` type, but an app may react to that type by signing the user out, so 403 stays `Unknown` and the cause tells which status it was.

For the 304 I call only `onComplete()` on the wrapper callback. The wrapper must hear about every final result, since that is how a run comes to its end, so returning silently would be wrong. Persisting the managers is unnecessary, because nothing has been merged or removed. Whether the request ever sends a validator that would earn a 304 still has to be checked on the request side, but the handler should read the status correctly either way.

A 2xx without a usable body, such as a 204, needs a decision as well. It still goes to the parser and, if the parser returns null, ends in `Unknown` as before, with a cause naming status 204 and saying that the body is not valid JSON. I do not treat it as an empty list, because that would again turn a missing answer into the removal of publications.

Tests should pin the boundaries: 200 and 299 reach the parser, while 300, 302 and 399 give an `Unknown` error and leave the stored publications alone. A 304 should complete once and remove nothing. A 500 should have a cause whose message contains 500, a non-JSON 200 should have a cause that speaks of the body, and a transport failure should keep the very same exception object as its cause. Two cases on 401 finish the set: the first signs in without any callback from this class, the second gives `NotAllowed`.

@@ -1,10 +1,11 @@
 /*
  * Decides the outcome of one user-publications response, based on the exception and the HTTP
- * status. A 2xx or 3xx body is parsed and merged: publications that are downloading are not
+ * status. A 2xx body is parsed and merged: publications that are downloading are not
  * overwritten, and those no longer listed are removed unless they are downloading or displaying.
- * The managers are then persisted and completion is reported. A 401 triggers one sign-in with the
- * stored credentials through ReSignInCallback. All other cases end in an error on the wrapper
- * callback.
+ * The managers are then persisted and completion is reported. A 304 reports completion and leaves
+ * the stored publications alone. A 401 triggers one sign-in with the stored credentials through
+ * ReSignInCallback. All other cases, the remaining 3xx statuses included, end in an error on the
+ * wrapper callback, with a cause that tells what went wrong.
  */
 package com.ixvazo.pandasuitesdk.core.ws.publications;
 
@@ -17,9 +18,19 @@
 import com.github.underscore.U;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 class PublicationsResponseHandler implements Runnable {
+
+    // What one response means for the synchronization.
+    private enum Outcome {
+        LIST,
+        UNCHANGED,
+        UNAUTHORIZED,
+        FAILED
+    }
 
     final PublicationsResponseCallback responseCallback;
     final Exception exception;
@@ -35,17 +46,13 @@
 
     @Override
     public void run() {
-        // This stays 0 when the request failed, so a failed request skips both status branches and
-        // lands in the final error branch.
-        int responseCode = 0;
+        Outcome outcome = decideOutcome();
 
-        if (exception == null) {
-            responseCode = response.code();
+        if (outcome == Outcome.UNCHANGED) {
+            // Nothing is merged or removed, so there is nothing to persist either.
+            responseCallback.synchronizeCallback.onComplete();
         }
-
-        // Any status from 200 to 399 counts as success, so a 304 reply is also parsed as a
-        // publication list.
-        if (exception == null && responseCode >= 200 && responseCode < 400) {
+        else if (outcome == Outcome.LIST) {
             ArrayList<PSCPublicationModel> models = PSCPublicationsWebServices.parsePublications(body);
 
             // A null list means the body was not JSON.
@@ -90,10 +97,13 @@
                 responseCallback.synchronizeCallback.onComplete();
             }
             else {
-                responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.Unknown));
+                // The status promised a list, so the cause names the body and not the request.
+                Exception bodyError = new IOException("The body of the publications response with status " + response.code() + " is not valid JSON");
+
+                responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, bodyError));
             }
         }
-        else if (exception == null && responseCode == 401) {
+        else if (outcome == Outcome.UNAUTHORIZED) {
             // Sign in again once, then retry the synchronization
             if (!responseCallback.reSigned) {
                 PSCPersistence persistence = PSCPersistence.getInstance();
@@ -104,13 +114,44 @@
             }
             else {
                 // A 401 on the retried run is not retried again, which stops a loop of sign-ins.
-                responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.NotAllowed));
+                responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.NotAllowed, createStatusError()));
             }
         }
         else {
-            // This covers transport failures and other statuses such as 500. In the second case
-            // the exception passed on is null.
-            responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, exception));
+            // This covers transport failures and other statuses such as 302 or 500. Only the
+            // first kind brings its own exception, so the second gets one made from the status.
+            Exception cause = exception != null ? exception : createStatusError();
+
+            responseCallback.synchronizeCallback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, cause));
         }
     }
+
+    private Outcome decideOutcome() {
+        // The exception comes first, because a failed request may have no response to ask.
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+
+        int responseCode = response.code();
+
+        if (responseCode >= 200 && responseCode < 300) {
+            return Outcome.LIST;
+        }
+
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return Outcome.UNCHANGED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return Outcome.UNAUTHORIZED;
+            default:
+                // The body of a redirect is not the user's list. Merging it could remove
+                // publications that the user still has.
+                return Outcome.FAILED;
+        }
+    }
+
+    // Only for requests that got a response.
+    private Exception createStatusError() {
+        return new IOException("The publications request was answered with status " + response.code());
+    }
 }
